Animated runs pause a fixed 30 ms between every two steps, however many steps there are. A short walk looks fine, but a full UNDO or REDO of a long game, or a long walk across a large level, keeps the player waiting for seconds while the man retraces every step. Long animations should finish within a bounded time: short runs keep today's pace, and only longer ones speed up. The bound should be on by default, and code that creates the animator should be able to choose a different bound or switch it off.

At the end of each applied step, an animated run sleeps 30 ms unless the step is the last in allMoves. A list of n moves therefore has n - 1 pauses and spends 30 × (n - 1) ms sleeping, with no upper limit. UNDO collects every move before history.index, and REDO collects every move from history.index to the end. WALK produces one move per cell of the BFS path. All three can easily reach hundreds of moves, and the pause alone then becomes the dominant cost.

I want to cap the total pause time of one run rather than change the pace of ordinary moves. The per-step pause stays at 30 ms as long as 30 × pauses fits under the cap. Only beyond that does it shrink to maxDuration / pauses, using integer division. The divisor is allMoves.size() - 1, because the existing check moveIndex != allMoves.size() already skips the pause after the last step, so that is the exact number of pauses. With integer division and a pause that never exceeds 30 ms, the total stays at or under the cap.

Take two examples with the default cap of 1500 ms. A 10-step walk has 9 pauses; 9 × 30 = 270 is not above 1500, so the pause stays at 30 ms, exactly as today. An UNDO of 200 moves has 199 pauses; 199 × 30 = 5970 is above 1500, so the pause becomes 1500 / 199 = 7 ms, about 1.4 s in total instead of about 6 s. The threshold falls at 50 pauses, because 50 × 30 = 1500 is not strictly greater, so runs of up to 51 moves keep today's timing.

For very long lists the division can reach 0, for example 1500 / 1999. Thread.sleep(0) would be harmless, but I skip the sleep when the computed pause is 0 so the intent is plain. Every step still calls postInvalidate and updateStatus, and the interrupt check on view.animating still runs at the top of each step, so a long run can still be stopped. The view simply shows fewer intermediate frames. Non-animated runs never reach the pause, so they are unaffected. A run that breaks early because a step fails only sleeps less than planned.

I considered scaling the pause from a frame rate or dropping intermediate redraws, but both would change the renderer's contract. The renderer is told about every move through renderer.lastMove and probably animates from that. A pure timing bound keeps all of that untouched. I also considered making the 30 ms itself configurable, but that does not solve the real problem: a small step delay still grows without limit with the list length.

The bound should be on by default, so the existing five-argument constructor delegates with DEFAULT_MAX_DURATION_MS. GameView constructs the animator with exactly those five arguments, so it gets the capped behaviour without changing. A new six-argument constructor takes maxDuration; 0 or less turns the cap off and restores a flat 30 ms per step. The value is stored in a public final field, like the other settings. The 30 ms becomes a named constant so that the computation and its comment refer to one value. The constructor comment has to mention the cap, since it currently describes what animated controls.

The push sound condition still uses moveIndex against allMoves.size() - 3, and the order of applying moves, recording history and updating status is unchanged. The cap only changes how long the thread sleeps between steps.

A test should pin down the boundary. With the default cap, a 51-move list should sleep 30 ms per pause, and a 52-move list should sleep 1500 / 51 = 29 ms. A cap of 0 should give 30 ms at any length. A single-move list has no pauses and must not divide by zero; the pauses > 0 guard covers that. Finally, a list long enough to make the pause 0 should still apply every move.

@@ -25,6 +25,16 @@
     public final GameView.ActionType action;
     public final boolean firstOnly;
     public final boolean animated;
+    /**
+     * Upper bound, in milliseconds, on the total pause time between the steps of one animated run.
+     * 0 or less keeps the fixed per-step pause regardless of the number of steps.
+     */
+    public final long maxDuration;
+
+    /** Pause between two animated steps while the run is short enough. */
+    public static final long STEP_DELAY_MS = 30;
+    /** Default bound on the total pause time of one animated run. */
+    public static final long DEFAULT_MAX_DURATION_MS = 1500;
 
     //动画执行主逻辑：
     // 命令解析 → 找路径 → 逐格动画播放
@@ -271,6 +281,15 @@
             for (Move move : moves) {
                 allMoves.add(move);
             }
+        }
+
+        // Long sequences (a full UNDO or REDO, a long walk) would otherwise pause STEP_DELAY_MS per
+        // step without limit. Shrink the per-step pause so that the pauses of one run add up to at
+        // most maxDuration; the pause never grows above STEP_DELAY_MS.
+        long stepDelay = STEP_DELAY_MS;
+        int pauses = allMoves.size() - 1;
+        if (maxDuration > 0 && pauses > 0 && stepDelay * pauses > maxDuration) {
+            stepDelay = maxDuration / pauses;
         }
 
         boolean first = true;  //推箱音效只播放一次
@@ -390,9 +409,9 @@
                 }
                 view.updateStatus(false, true);
                 // Add delay before next step, to gently visualize moves to user
-                if (moveIndex != allMoves.size()) {
+                if (moveIndex != allMoves.size() && stepDelay > 0) {
                     try {
-                        Thread.sleep(30);
+                        Thread.sleep(stepDelay);
                     } catch (Exception e) {
                     }
                 }
@@ -416,13 +435,23 @@
     /**
      * origin is the tapped cell for PUSH and WALK, a direction vector for MOVE, and unused by
      * UNDO, REDO and BACK. When animated is false, the run skips interrupt checks, redraws, sound
-     * and delays.
+     * and delays. The pauses of an animated run add up to at most DEFAULT_MAX_DURATION_MS.
      */
     public MoveAnimator(GameView view, Position origin, GameView.ActionType action, boolean firstOnly, boolean animated) {
+        this(view, origin, action, firstOnly, animated, DEFAULT_MAX_DURATION_MS);
+    }
+
+    /**
+     * Same as above, with maxDuration bounding the total pause time of an animated run in
+     * milliseconds; 0 or less turns the bound off and keeps STEP_DELAY_MS between all steps.
+     */
+    public MoveAnimator(GameView view, Position origin, GameView.ActionType action, boolean firstOnly, boolean animated,
+            long maxDuration) {
         this.view = view;
         this.origin = origin;
         this.action = action;
         this.firstOnly = firstOnly;
         this.animated = animated;
+        this.maxDuration = maxDuration;
     }
 }
